Recognizing all images again and translating all texts again each carry their own copy of the same start-up steps: emptying the results and showing a fresh progress dialog. Keep that start in one place so the two runs cannot drift apart, with no change in behaviour.

Both recognizeAll and translateAll open a run with the same three statements: list.clear(), a new CustomProgressDialog assigned to dialog, and dialog.show(). Only what surrounds them differs. translateAll first copies list into done, and the two then hand over to recognize() and next(done) respectively. The clear is more than tidying up, because the size of list is the cursor that says which item comes next. Of the two methods, only recognizeAll says that clearing list resets that cursor, although translateAll depends on it just as much. Anyone who changes how a run starts, for instance the dialog's arguments, has to remember to do it twice.

I move the three statements into a private beginRun() and call it from both methods, and the remark about the cursor goes with them, worded to cover images and texts alike. I considered folding the two methods into one with a flag, but they have different first steps and only one needs a snapshot, so a flag would just bring back the branch that the separate names already express. Passing the first step in as a Runnable would also work, yet it hides a plain call for no gain. A small helper leaves each method reading as its own short sequence.

The order in translateAll is the delicate part. The snapshot must be taken before beginRun() empties list. With three finished pairs, the present lines give done three entries and list zero, then call next(done). With the new lines done is still filled first, so it holds three, beginRun() brings list to zero, and next(done) starts from the same state. If the helper ran before the copy, done would be empty and every source text would be lost. For recognizeAll with two pairs in list, both versions reach recognize() with an empty list and a freshly shown dialog.

The helper assigns dialog without dismissing an earlier one, exactly as both methods do today, and I leave that alone because this is purely a restructuring. Everything touched is private, so HomeFragment, which opens ImageTranslationActivity by its class, is unaffected. A test worth having would finish a few pairs, trigger a new translation, and check that the same source texts come back in the same order.

@@ -146,11 +146,18 @@
     }
 
     private void recognizeAll() {
-        // Clearing resets the cursor to zero, so recognition restarts at the first image.
+        beginRun();
+        recognize();
+    }
+
+    /**
+     * 开始新一轮处理：清空结果并显示新的进度框
+     */
+    private void beginRun() {
+        // Clearing resets the cursor to zero, so the run starts at the first image or text.
         list.clear();
         dialog = new CustomProgressDialog(this, "", true);
         dialog.show();
-        recognize();
     }
 
     private void translateAll() {
@@ -158,9 +165,7 @@
         // texts from the snapshot while list refills. With 3 pairs, next translates done[0],
         // done[1] and done[2] as list grows from 0 to 3.
         List<TextTranslationModel> done = new ArrayList<>(list);
-        list.clear();
-        dialog = new CustomProgressDialog(this, "", true);
-        dialog.show();
+        beginRun();
         next(done);
     }
 
